Creating a copy of a CoroutineInvoker does not always keep its kind. Kinds 0 to 5 come through intact, but any other value is silently rewritten to 5, so the new instance reports a kind nobody asked for. The action is still stop today, yet the copy no longer matches its source, and any kind given its own action later would be turned into a stop on the way through. A copy should carry exactly the kind of the invoker it came from, whatever the value. Which kinds start and which stop the session must not change, and the comments should describe the result correctly.

The fault sits in create. It switches on this.kind and has one branch each for 0, 1, 2, 3 and 4, every one of them building a new CoroutineInvoker with the same target, the given continuation and the matching literal. The default branch does the same with the literal 5. So for five values the literal merely repeats what the field already holds, and for everything else the field is ignored and 5 is used in its place.

For kind 5 that happens to be right, which makes the default branch look harmless. For any other value it is not. An invoker of kind 9 yields a copy of kind 5 under the present lines, and so does an invoker of kind -1. With the field passed straight through, the copies have kind 9 and kind -1. An invoker of kind 4 gives a copy of kind 4 both before and after, so the ordinary values see no difference at all.

The comment above create admits the rewriting and excuses it by saying that 5 lands in the same stop branch as the default. That is true of the action, and the class comment agrees: kinds 1 and 4 call start, every other kind calls stop. But it makes create depend on a rule that belongs to the place where the action is chosen. If someone later gives kind 6 its own behaviour and does not also extend the list in create, an invoke on kind 6 would go through a copy of kind 5 and stop the session instead, with nothing to point at the cause. The class comment says invoke works through create, so the loss would hit the main path, not just a direct call to create.

The simplest cure is to drop the switch and pass this.kind to the constructor. There is then no list to keep in step and no value that can be altered. I could keep the switch and change only the default branch to pass this.kind, which would give the same results, but the five literal branches would then be a longer way of writing the same expression, and they would still invite the belief that create has a say in which kinds exist.

I also consider refusing values outside 0 to 5 with an exception. I decide against it, because the class comment states that every other kind calls stop, so such a value is accepted input today, and callers elsewhere may probably rely on that. Turning a quiet stop into a failure would be a different decision from keeping a copy faithful.

One consequence needs care. Until now a copy made by create only ever held a kind from 0 to 5, so invokeSuspend on a copy never met anything else. Now it can meet the raw value. According to the class comment, anything other than 1 and 4 still means stop, so the session call for kind 9 or -1 is the same as before. Since the remark about unlisted kinds leaves create's comment, I want it stated at invokeSuspend, where the choice is actually made, and the class comment should say that the copy is of the same kind.

The rest of create's contract stays as it is: obj is still ignored, the target is still shared with the source, and the copy is still bound to the continuation passed in. The visible difference for a caller is limited to the kind of a copy whose source lies outside 0 to 5. Anything that compares such a copy's kind with 5 would notice, which seems unlikely but is worth a search through the program before this goes in.

A test should build invokers with kinds 0 to 5 plus 9 and -1, call create on each with a fresh continuation, and check that the copy's kind equals the source's kind and that its target is the same session. A second check should run invoke for kinds 1, 4, 5 and 9 and confirm that the first two start the session and the last two stop it, so the mapping stays pinned while the copying is put right.

@@ -1,8 +1,8 @@
 /*
  * Runs either start or stop on a LoginSession as a suspendable two-argument lambda. The kind field
  * picks the action: kinds 1 and 4 call start, and every other kind calls stop. invoke builds a
- * fresh copy through create and runs its invokeSuspend at once with Unit, so the session call
- * finishes before invoke returns.
+ * fresh copy of the same kind through create and runs its invokeSuspend at once with Unit, so the
+ * session call finishes before invoke returns.
  */
 package unnamed;
 
@@ -20,24 +20,12 @@
 
     /**
      * Ignores obj and copies target and kind into a new instance bound to the given continuation.
-     * Any kind outside 0 to 4 becomes 5, which lands in the same stop branch as the default.
+     * The kind is carried over as it stands, whatever its value, so the copy always reports the
+     * same kind as this invoker and picks the same action.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineInvoker(this.target, continuation, 0);
-            case 1:
-                return new CoroutineInvoker(this.target, continuation, 1);
-            case 2:
-                return new CoroutineInvoker(this.target, continuation, 2);
-            case 3:
-                return new CoroutineInvoker(this.target, continuation, 3);
-            case 4:
-                return new CoroutineInvoker(this.target, continuation, 4);
-            default:
-                return new CoroutineInvoker(this.target, continuation, 5);
-        }
+        return new CoroutineInvoker(this.target, continuation, this.kind);
     }
 
     /**
@@ -98,6 +86,8 @@
     /**
      * throwOnFailure runs first, so a failed result passed in is raised before the session is
      * touched. For example, kind 4 with a successful Unit calls start and then returns Unit.
+     * Kinds without a case of their own, 5 and any other value alike, take the default branch
+     * and call stop.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
